The two request methods in the health pea helper repeat the same plumbing word for word: the same three-step thread setup before subscribing, and the same "skip an empty count, otherwise cache it, then report it" block in onNext. Any later change to threading or to how the count is cached has to be made twice and can easily drift between the two. Please fold the shared parts into one place so both requests plainly follow the same path. Callers must see exactly the same callbacks, threads, caching and logging as today.

Both public methods start from an observable returned by PatientApi. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) before subscribing an anonymous Subscriber. The chains are identical apart from the source call and the bean type. Only the first method explains the chain in a comment. The second relies on its javadoc, "Same flow as getHealthPeaNumber", to say it does the same thing.

The onNext bodies repeat each other too. Each reads getGetHealthPeaNumber from its bean and checks it with TextUtils.isEmpty. For a non-empty value it calls UserDataCacheController.getInstance().setCacheHealthPea and then invokes the callback. The two bodies differ only in the callback call. One passes just the count. The other also passes walletSummaryBean.getTicketList(). The duplication causes no bug now, but it is a maintenance trap. If the cache rule changes, say to trim the value or to also accept a zero count, one path can easily be updated and the other missed, and the two views of the pea count would then disagree.

I plan two small private helpers. The first is a generic applySchedulers that takes an rx Observable<T> and returns it with the three scheduler calls applied. Each public method then wraps its PatientApi call in it and subscribes the same Subscriber as today. This needs an import of rx.Observable. The file already uses rx.Subscriber and the rx schedulers, and calls subscribeOn on the PatientApi results, so those results are almost certainly rx Observables. It is still worth checking that neither PatientApi method declares a wildcard return type. I move the comment about the schedulers from the first method onto the helper, so it stays true. The call site keeps a short note that the shared scheduling delivers results on the main thread.

The second helper is cacheHealthPea(String). It returns false for an empty or null count. Otherwise it stores the count in UserDataCacheController and returns true. Each onNext keeps its own callback call inside `if (cacheHealthPea(healthPeaNumber))`. The order stays as it is: the cache is written before the callback runs. In the wallet path, getTicketList is still read only after the cache write and only when the count is non-empty, just as now. I considered going further and pushing the callback into the helper as well. That would need a Runnable or a small interface, because the two callback types have different onSuccess signatures, and it would hide the one line that actually differs. A boolean guard keeps that difference visible.

I also thought about a shared abstract Subscriber base class holding onNext logic and taking a "report success" hook. That would merge the onError handling too. But the two onError methods really do differ. The wallet one logs through LogUtils, the health one does not, and the wallet onCompleted also logs. A base class would either change one path's logging or need overrides that cost more code than they save. Keeping the two anonymous Subscribers and sharing only the identical parts is the smaller and safer move.

The behaviour a caller sees should not change at all. Take a health pea response whose getGetHealthPeaNumber is "120". Today the count is cached as "120" and Callback.onSuccess("120") runs on the main thread. Under the helpers, cacheHealthPea("120") caches the same value, returns true, and the same onSuccess("120") follows on the same thread. For a wallet response with count "" and some ticket list, the current code neither caches nor calls the callback, so TuwenDialog, which calls getWalletSummary, gets no reply. cacheHealthPea("") returns false, so again nothing is cached and no callback fires. The silent case the header comment describes stays in place. I am deliberately not fixing it here, because that would be a behaviour change, not a refactor.

Null counts follow the same route. TextUtils.isEmpty(null) is true, so the helper returns false before touching the cache. A null bean still throws inside onNext, exactly as it does now, since the getter is still called before the helper. The unchecked ticket list also still reaches the wallet callback unchanged. The comment in that onNext about the missing null check therefore stays accurate.

Nothing outside this class should need to change. The public method signatures, the Callback and GetWalletSummaryCallback interfaces and getInstance are untouched. The TuwenDialog call to getWalletSummary with an anonymous GetWalletSummaryCallback keeps compiling and receives the same arguments. The Context parameters stay unused, as before. Removing them is not part of this refactor and would break callers.

A test should pin down the three outcomes per method. A non-empty count must be cached and passed to onSuccess, with the ticket list for the wallet path. An empty or null count must leave the cache untouched and call neither onSuccess nor onFailed. An error must call onFailed once. Such a test would stub PatientApi with Observable.just or Observable.error and replace the rx scheduler hooks with an immediate scheduler. It should also check that setCacheHealthPea runs before onSuccess, since the refactor must keep that order.

Overall the class shrinks a little, and each public method now reads as "source, shared scheduling, subscriber with its own reporting". The single scheduling helper and the single cache guard are now the only places to change if either rule ever moves.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,11 +40,9 @@
     }
 
     public void getHealthPeaNumber(Context context, final Callback callback){
-        // subscribeOn runs the request on the I/O scheduler, observeOn delivers onNext and onError
-        // on the main thread, and unsubscribeOn moves teardown off the main thread.
-        PatientApi.getInstance().getHealthPeaNumber().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // The shared scheduling runs the request on the I/O scheduler and delivers onNext and
+        // onError on the main thread.
+        applySchedulers(PatientApi.getInstance().getHealthPeaNumber())
                 .subscribe(new Subscriber<HealthPeaNumberBean>() {
                     @Override
                     public void onCompleted() {
@@ -60,8 +59,7 @@
                     @Override
                     public void onNext(HealthPeaNumberBean healthPeaNumberBean) {
                         String healthPeaNumber = healthPeaNumberBean.getGetHealthPeaNumber();
-                        if (!TextUtils.isEmpty(healthPeaNumber)){
-                            UserDataCacheController.getInstance().setCacheHealthPea(healthPeaNumber);
+                        if (cacheHealthPea(healthPeaNumber)) {
                             callback.onSuccess(healthPeaNumber);
                         }
                     }
@@ -72,9 +70,7 @@
      * Same flow as getHealthPeaNumber, with completion and errors also logged.
      */
     public void getWalletSummary(Context context, final GetWalletSummaryCallback callback){
-        PatientApi.getInstance().getWalletSummary().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        applySchedulers(PatientApi.getInstance().getWalletSummary())
                 .subscribe(new Subscriber<WalletSummaryBean>() {
                     @Override
                     public void onCompleted() {
@@ -93,12 +89,33 @@
                         // The wallet summary carries the same count, and the ticket list goes to
                         // the callback as returned, without a null check.
                         String healthPeaNumber = walletSummaryBean.getGetHealthPeaNumber();
-                        if (!TextUtils.isEmpty(healthPeaNumber)) {
-                            UserDataCacheController.getInstance().setCacheHealthPea(healthPeaNumber);
+                        if (cacheHealthPea(healthPeaNumber)) {
                             callback.onSuccess(healthPeaNumber, walletSummaryBean.getTicketList());
                         }
                     }
                 });
+    }
+
+    /**
+     * subscribeOn runs the request on the I/O scheduler, observeOn delivers onNext and onError
+     * on the main thread, and unsubscribeOn moves teardown off the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Caches a non-empty health pea count. Returns false for an empty or null count, in which
+     * case nothing is cached and the caller reports nothing to its callback.
+     */
+    private boolean cacheHealthPea(String healthPeaNumber) {
+        if (TextUtils.isEmpty(healthPeaNumber)) {
+            return false;
+        }
+        UserDataCacheController.getInstance().setCacheHealthPea(healthPeaNumber);
+        return true;
     }
 
     public interface Callback {
